The mixed contact and recipient list treats a contact and a recipient with the same mobile number or address as the same entry, but only when asking whether something is contained. Looking up an entry's position or removing one by object still relies on plain equality. So a selection can report that a contact is selected, yet removing that contact does nothing when the stored entry is a recipient with the same address. Position lookup and removal by object should match entries the same way the containment check does, so deselecting works in the adapters and fragments.

Today `contains` is the only member of the list that knows the cross-type rule. For a `JContact` argument it compares the stored contacts' mobiles and the stored recipients' addresses with the argument's mobile. For a `JRecipient` argument it compares against the argument's address in the same two ways. Only when nothing matches does it fall back to `super.contains`. `indexOf` and `remove(Object)` are inherited from `ArrayList` unchanged, so they use `equals` only.

That mismatch is the gap. The adapters decide whether a row is checked with `selectedContacts.contains(contact)` and `selectedRecipients.contains(recipient)`. Toggling a selection off probably goes through `remove(Object)` on the same list. Take a list that holds one `JRecipient` whose address is "555" and a `JContact` whose mobile is "555". Today `contains(contact)` returns true because of the address branch. `indexOf(contact)` returns -1, unless the contact's `equals` happens to accept a recipient, which is unlikely. `remove(contact)` returns false and leaves the list as it was. The row shows as checked and cannot be unchecked. The same happens the other way round with a stored contact and a recipient argument.

I want `indexOf` to apply the same rule as `contains`. For a contact or recipient argument, it returns the index of the first stored contact or recipient whose mobile or address equals the argument's key. If there is none, it falls back to `super.indexOf`. `remove(Object)` then becomes "find with `indexOf`, and if found drop that index with `remove(int)`". After the change, `remove(contact)` in the example returns true and the list is empty. A small static helper gives the key of a contact (its mobile) or a recipient (its address). It is only called on those two types, so it needs no other branch.

One could instead rewrite `contains` as `indexOf(object) >= 0` and delete its two loops. I leave `contains` alone. Its behaviour, including the documented `NullPointerException` when a stored entry has a null mobile or address, is what callers use today. Keeping it intact makes the change purely additive for the check every caller uses. There is one interaction to watch. `super.contains` in `ArrayList` is implemented as `indexOf(o) >= 0`, so the fallback at the end of `contains` now dispatches to the overridden `indexOf`. That is safe. By the time the fallback runs, the key scan has already failed or the argument is of another type. The new `indexOf` then finds no key match either, or skips the scan, and ends in `super.indexOf`. The result is the same as before, only scanned twice. I mend the fallback comment to say so.

On nulls, I keep the same direction as `contains`: the stored key's `equals` is called with the argument's key. A stored entry with a null key therefore throws in `indexOf` and `remove` exactly as it does in `contains`, and the three stay consistent. An argument with a null key never matches through a key, because `equals(null)` is false, and ends up at the equality fallback. `remove(null)` and `indexOf(null)` skip the scan, because `null` is neither type, and reach `ArrayList`'s own null handling. Objects of other types behave exactly as before.

With duplicates, such as a contact and a recipient sharing "555", `remove` takes out only the first match, as `ArrayList.remove(Object)` does for equal items. The call `remove(index)` inside the override has an `int` argument, so it resolves to `remove(int)` and does not recurse.

The file header and the class Javadoc describe the cross-type matching as a property of `contains` alone. I update both to cover lookup and removal, and I add a line in `contains` pointing to the shared rule. No names that other files use change. `contains` and `getNonSelectableContacts`-style callers compile and behave as before.

A test should pin down the following cases. `remove` of a contact deletes a stored recipient with the same address, and the reverse also works. `indexOf` returns the cross-type position, and for two matches it returns the first. `remove` returns false and leaves the list untouched when no key or equality matches. Plain objects such as strings are still found and removed by equality. `contains` gives the same answers as before for the same inputs, including when it falls back.

@@ -1,7 +1,7 @@
 /*
- * A list holding both JContact and JRecipient entries. Its contains matches across the two types,
- * so a contact's mobile and a recipient's address with the same string count as the same entry.
- * The equals-based ArrayList.contains is used only when no key matches.
+ * A list holding both JContact and JRecipient entries. Its contains, indexOf and remove(Object)
+ * match across the two types, so a contact's mobile and a recipient's address with the same string
+ * count as the same entry. The equals-based ArrayList lookups are used only when no key matches.
  */
 package com.ralvetix.ipmessenger.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * List to store both contacts and recipients Supports validating against mismatch between contacts and recipients containing same mobile number or
- * address
+ * address. Lookup by index and removal by object treat a contact and a recipient with the same mobile number or address as the
+ * same entry, so whatever contains reports can also be found and removed.
  *
  */
 
@@ -22,7 +23,7 @@
     public boolean contains(Object object) {
         // A contact argument is matched by its mobile against stored contacts' mobiles and stored
         // recipients' addresses. For example, a stored recipient with address "555" makes contains
-        // true for a contact whose mobile is "555".
+        // true for a contact whose mobile is "555". indexOf and remove(Object) use the same matching.
         if (object instanceof JContact) {
             for (int i = 0; i < this.size(); i++) {
                 Object item = this.get(i);
@@ -77,7 +78,48 @@
         }
 
         // Reached when no key matched or the argument is of another type; it falls back to equals.
+        // ArrayList.contains goes through the overridden indexOf, which finds no key match either
+        // and ends in the equals-based lookup.
         return super.contains(object);
     }
 
+    @Override
+    public int indexOf(Object object) {
+        // Mirrors contains: a contact or recipient argument is matched by its mobile or address
+        // against the mobiles and addresses of stored entries, and the first match wins. As in
+        // contains, a stored entry with a null mobile or address throws NullPointerException.
+        if (object instanceof JContact || object instanceof JRecipient) {
+            String key = keyOf(object);
+            for (int i = 0; i < this.size(); i++) {
+                Object item = this.get(i);
+                if (item instanceof JContact || item instanceof JRecipient) {
+                    if (keyOf(item).equals(key)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return super.indexOf(object);
+    }
+
+    @Override
+    public boolean remove(Object object) {
+        // Removes the entry contains would report, so a contact can take out a recipient with the
+        // same address and the other way round. Only the first match is removed.
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    // Only called with a JContact or a JRecipient.
+    private static String keyOf(Object object) {
+        if (object instanceof JContact) {
+            return ((JContact) object).getMobile();
+        }
+        return ((JRecipient) object).getAddress();
+    }
+
 }
